The optional "rental.server" system property is glued onto the request paths without any checking. A value with a trailing slash, a missing scheme, an empty string or stray spaces produces request URLs that are silently wrong, such as a double slash or a relative path. The failure then only shows up later as an obscure HTTP or WebView error far from its cause. A bad value should be rejected as soon as the setting is read, with a message that names the property, repeats the value, says what is wrong and shows a valid example. Unset and well-formed values must keep working exactly as now.

Right now `SERVER` is simply `System.getProperty("rental.server")`. `CMS_BASE_URL` and `API_BASE_URL` prepend it to "/cms/" and "/api/" whenever it is non-null, and every endpoint constant builds on those two bases. Nothing looks at the value. The comment promises that `CMS_BASE_URL` ends with a slash so suffixes can be added without one. That promise only holds if `SERVER` itself does not end with a slash, and nothing enforces that.

Four inputs show the problem. With "http://127.0.0.1:8080", `API_LOGIN` is "http://127.0.0.1:8080/api/Users/Login", which is correct. With "http://127.0.0.1:8080/", it becomes "http://127.0.0.1:8080//api/Users/Login", and whether that works depends on how the server treats the empty path segment. With "127.0.0.1:8080", the URI parser cannot read "127.0.0.1" as the scheme, because a scheme name cannot start with a digit. With an empty value, `API_LOGIN` is just "/api/Users/Login". In each of these cases the mistake only surfaces when some caller, such as a sync service or the login dialog, makes its first request, and the error there says nothing about the property.

The fix is to validate once, where the value is read. A private helper, `readServer()`, initialises `SERVER`. It returns null when the property is unset, so the live hosts are still used. Otherwise it parses the value with `java.net.URI` and rejects it with an `IllegalStateException` in these cases: it does not parse, the scheme is not http or https (compared case-insensitively), it has no host, it carries a query or fragment, or it ends with a slash. A valid value is returned unchanged, so every constant built from it is character for character what it is today.

Because this runs in the static initialiser, the JVM wraps the exception in an `ExceptionInInitializerError` the first time any caller reads a field of `Constants` that is not a compile-time constant. That is the fail-fast behaviour I want. The cause keeps my message, and when parsing fails it also chains the `URISyntaxException`. All messages come from one small `invalidServer` helper. The message names the property and quotes the value, so leading or trailing spaces show up. It then gives the reason and a valid example. A private `SERVER_PROPERTY` holds the property name so the lookup and the message cannot drift apart. It is a compile-time constant, so there is no ordering problem in the static initialiser even though the helpers sit at the bottom of the class.

I considered quietly trimming whitespace and stripping a trailing slash instead of rejecting them. That would hide a misconfiguration rather than report it. It would also make `SERVER` differ from what was typed, which anyone comparing URLs against the property would not expect. I also considered rejecting any path in the value. That would break a server mounted under a prefix such as "http://host/app", which works today, so paths stay allowed and only a trailing slash is refused.

Some edge cases. An empty value parses as a URI with no scheme, so it gets the http/https message. " http://127.0.0.1:8080" fails parsing because of the illegal space, and the message includes `getReason()`. "http://" fails parsing because the authority is missing. A host containing an underscore parses as a registry-based authority with a null host, so it is reported as having no host. That is stricter than today, but such a name would probably not resolve anyway. Beyond the helpers, two more things change. The java.net imports are needed, and the two comments are updated: the `SERVER` javadoc now states the accepted form, and the base-URL note now says why the join has exactly one slash. No public name, value or URL shape changes for callers. `UrlBuilder` still formats the same templates, and `CheckoutTest` still compares against `API_DISQ_URL` as before.

Tests should cover several cases. With the property unset, the live bases are used. "http://127.0.0.1:8080" yields "http://127.0.0.1:8080/cms/" and "http://127.0.0.1:8080/api/". Each of "http://127.0.0.1:8080/", "127.0.0.1:8080", "", "ftp://host" and "http://host?x=1" fails class initialisation, with a cause message that contains "rental.server" and the quoted value. Since the check runs when the class loads, those negative cases need a fresh class loader or a forked JVM per value.

@@ -1,15 +1,24 @@
 package za.co.garrovik.android.phone;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constants {
+
+    private static final String SERVER_PROPERTY = "rental.server";
 
     /**
      * The one setting for the server: the system property "rental.server" (e.g.
      * "http://127.0.0.1:8080"), read when this class loads. Unset, the bases are the live hosts.
+     * A value that is set must be an absolute http or https URL with a host and no trailing
+     * slash, query or fragment; any other value fails class loading with a message naming the
+     * property and the value, rather than producing broken request URLs.
      */
-    public static final String SERVER = System.getProperty("rental.server");
+    public static final String SERVER = readServer();
 
     /**
      * CMS_BASE_URL ends with a slash, so the suffixes built from it are added without one.
+     * SERVER never ends with a slash, so exactly one slash joins it to "/cms/" and "/api/".
      */
     public static final String CMS_BASE_URL = SERVER == null ? "http://cms.rental.example/" : SERVER + "/cms/";
     public static final String API_BASE_URL = SERVER == null ? "https://api.rental.example/api/" : SERVER + "/api/";
@@ -62,4 +71,36 @@
     public static final int PAST_RENTAL = 0;
     public static final int CURRENT_RENTAL = 1;
     public static final int UPCOMING_RENTAL = 2;
+
+    private static String readServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidServer(value, "it is not a valid URL: " + e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(invalidServer(value, "it must start with http:// or https://"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(invalidServer(value, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalidServer(value, "it must not have a query or fragment"));
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException(invalidServer(value, "it must not end with a slash"));
+        }
+        return value;
+    }
+
+    private static String invalidServer(String value, String reason) {
+        return "System property " + SERVER_PROPERTY + " is \"" + value + "\", but " + reason
+                + "; give a base such as http://127.0.0.1:8080, or leave it unset for the live hosts";
+    }
 }
